The constructor repeats the same "wrap in CachingProvider unless it already is one" conditional for each of the five cached providers. Each copy is written slightly differently, and the settings copy even needs an odd cast to Object to compile. Between those copies sit many local variables that only echo fields already set. The wiring order, which the comments describe carefully, is hard to follow through all this noise. I want the wrapping rule stated once and the provider wiring to read directly from the fields, with exactly the same providers built, in the same order and wrapped the same way.

Right now the constructor builds each factory, stores it in a local, and then uses a ternary to assign either the local itself, when it is already a CachingProvider, or a new CachingProvider around it. This happens for the network, settings, repository, sync and session providers. The five ternaries differ in small ways. Some put the instanceof test in parentheses and some do not. The settings one casts DefaultSettingsHolder.FACTORY to Object before the instanceof, probably because the compiler would otherwise reject the test between that factory type and CachingProvider. The rule itself, that nothing is ever wrapped twice, is only explained once, above the network provider.

The second source of bulk is the block of aliases before the repository, sync and session factories. Lines like networkProviderForSync, settingsProviderForSync, repositoryProviderLocal2 and contextProviderLocal2 copy fields that were assigned a few lines earlier, and nothing touches those fields in between. One of them, a local named contextProvider, shadows the field of the same name. That makes the RepositoryFactory call look as though it uses something other than the field, though it does not.

I plan to add a small private static generic method, cached, that takes a Provider6 and returns it unchanged if it is already a CachingProvider, otherwise a new CachingProvider around it. The comment about never wrapping twice moves onto that method, because that is where the rule now lives. Each of the five assignments becomes a call to it. Inside the method the parameter is typed as Provider6<T>, so the instanceof test compiles without the Object cast. The settings assignment then reads the same as the others. I still need to confirm that DefaultSettingsFactory is a Provider6 of SettingsSource. It almost certainly is, since the existing code hands it to the CachingProvider constructor and assigns the result to a Provider6<SettingsSource> field.

I considered a lighter fix that keeps the locals and only collapses the ternaries. But the locals are half of the noise, and they are what hides the ordering the comments care about. Reading this.networkProvider and this.settingsProvider straight from the fields at the point of use makes the "must be assigned before this line" comments easy to check by eye. I am not touching the FeatureProvider local, so it is still constructed before CachingProvider.UNINITIALIZED is read, just as today. That unset local stays where it is.

Evaluation order needs care because some arguments read static holders. In the repository call the arguments are evaluated left to right: the context field, appComponent.executorProvider, appComponent.selfProvider, the request field, the network field, LocalSettingsHolder.FACTORY and the settings field. That is the same order in which the old locals were read, so any class initialisation of LocalSettingsHolder still happens at the same point. The null check on context still runs first, before any provider is built, and its message "instance cannot be null" does not change. The key still goes through InstanceFactory.ofNullable. The Provider3 casts into CompositeFactory stay, now applied to the fields directly, so a provider that does not implement Provider3 still fails with a ClassCastException at the same point.

As an example, take a FeatureProvider built from the theme provider. It is not a CachingProvider, so the old ternary assigned new CachingProvider<>(featureProviderProvider) to networkProvider. The new call returns that same single wrapper. Now suppose a factory that already extends CachingProvider, as the repository factory might in some configuration. The old code stored it as is, and cached also returns the same instance without adding a second layer. In both cases the fields end up holding the same kind of object as before.

The public fields, their types and the constructor signature stay as they are, so anything reading networkProvider or sessionProvider sees no difference. The helper is private and static, so it adds nothing to the class's surface. The comments about context, key, the unwrapped request provider and the session factory being built last all remain accurate. I only change the settings comment, which now says the settings are wrapped the same way as the network provider, since the separate instanceof check is gone from that line.

A test should build the graph with a stub component and a non-null context and check three things. Each of the five cached fields should be a CachingProvider, and none should be a CachingProvider wrapped around another CachingProvider. The requestProvider should be the RewardedAdFactory itself, not wrapped. A null key should still produce a keyProvider, while a null context should still throw a NullPointerException with the same message.

@@ -23,6 +23,12 @@
     public Provider6<String> keyProvider;
     public Provider6<ConnectionOwner> sessionProvider;
 
+    // A factory is wrapped in CachingProvider only if it is not one already, so no provider
+    // is wrapped twice.
+    private static <T> Provider6<T> cached(Provider6<T> factory) {
+        return (factory instanceof CachingProvider) ? factory : new CachingProvider<>(factory);
+    }
+
     public ServiceGraph(AppComponent appComponent, Context context, String key, ServiceModule module) {
         this.component = appComponent;
 
@@ -42,46 +48,25 @@
 
         Provider6 featureProviderProvider = new FeatureProvider(connectionManagerProvider);
         Object unset = CachingProvider.UNINITIALIZED;
-        // A factory is wrapped in CachingProvider only if it is not one already, so no provider
-        // is wrapped twice.
-        this.networkProvider = (featureProviderProvider instanceof CachingProvider) ? featureProviderProvider : new CachingProvider<>(featureProviderProvider);
+        this.networkProvider = cached(featureProviderProvider);
 
-        DefaultSettingsFactory defaultSettingsFeature = DefaultSettingsHolder.FACTORY;
         // Settings come from a single shared FACTORY instance held by DefaultSettingsHolder,
-        // checked and wrapped the same way as the network provider.
-        this.settingsProvider = (Object) defaultSettingsFeature instanceof CachingProvider ? defaultSettingsFeature : new CachingProvider<>(defaultSettingsFeature);
-
-        Provider6<Context> contextProvider = this.contextProvider;
-        Provider6<Executor> executorProvider = appComponent.executorProvider;
-        Provider6<AppComponent2> appComponent2Provider = appComponent.selfProvider;
-        Provider6<RequestTransport<AdLoader2, Session>> requestProviderLocal = this.requestProvider;
-        Provider6<NetworkConfig> networkProviderLocal = this.networkProvider;
-        LocalSettingsFactory localSettingsFeature = LocalSettingsHolder.FACTORY;
+        // wrapped the same way as the network provider.
+        this.settingsProvider = cached(DefaultSettingsHolder.FACTORY);
 
         // The repository receives the wrapped network and settings providers and the unwrapped
         // request provider, so those three fields must be assigned before this line.
-        Provider6 repositoryProviderLocal = new RepositoryFactory(contextProvider, executorProvider, appComponent2Provider, requestProviderLocal, networkProviderLocal, localSettingsFeature, settingsProvider);
-        this.repositoryProvider =  (repositoryProviderLocal instanceof CachingProvider) ? repositoryProviderLocal : new CachingProvider<>(repositoryProviderLocal);
+        this.repositoryProvider = cached(new RepositoryFactory(this.contextProvider, appComponent.executorProvider, appComponent.selfProvider, this.requestProvider, this.networkProvider, LocalSettingsHolder.FACTORY, this.settingsProvider));
 
-        Provider6<NetworkConfig> networkProviderForSync = this.networkProvider;
-        Provider6<SettingsSource> settingsProviderForSync = this.settingsProvider;
         // The three providers are cast to Provider3, which CompositeFactory takes. Each one must
         // implement that interface, or a ClassCastException follows.
-        Provider6 syncProviderFactory = new CompositeFactory((Provider3) repositoryProvider, (Provider3) networkProviderForSync, (Provider3) settingsProviderForSync);
-        this.syncProvider = syncProviderFactory instanceof CachingProvider ? syncProviderFactory : new CachingProvider<>(syncProviderFactory);
+        this.syncProvider = cached(new CompositeFactory((Provider3) this.repositoryProvider, (Provider3) this.networkProvider, (Provider3) this.settingsProvider));
 
         // The key may be null; ofNullable accepts it, unlike the context above.
         this.keyProvider = InstanceFactory.ofNullable(key);
 
-        Provider6<String> keyProviderLocal = this.keyProvider;
-        Provider6<ContentRepository> repositoryProviderLocal2 = this.repositoryProvider;
-        Provider6<Context> contextProviderLocal2 = this.contextProvider;
-        Provider6<NetworkConfig> networkProviderLocal2 = this.networkProvider;
-        Provider6<SettingsSource> settingsProviderFactoryLocal = this.settingsProvider;
         // The session factory is built last because it takes the key and the wrapped repository
         // along with context, network and settings.
-        Provider6 sessionProviderFactory = new StorageFactory(keyProviderLocal, repositoryProviderLocal2, contextProviderLocal2, networkProviderLocal2, settingsProviderFactoryLocal);
-
-        this.sessionProvider = sessionProviderFactory instanceof CachingProvider ? sessionProviderFactory : new CachingProvider<>(sessionProviderFactory);
+        this.sessionProvider = cached(new StorageFactory(this.keyProvider, this.repositoryProvider, this.contextProvider, this.networkProvider, this.settingsProvider));
     }
 }
